The row can report the overlap of its accumulation period with its summary period only as two loose dates. Nothing says whether those dates form a real window. When the periods do not overlap, the "actual" start falls after the "actual" end, and callers get no warning. Callers also cannot ask how many days the window covers, whether the row's own date falls inside it, or group rows by window. Every caller has to redo this date arithmetic with its own rules. The row should answer these questions itself, counting whole calendar days with both ends included.

Today the accumulation window of a row comes from two methods. fetchActualAccmtBeginDate returns WTCDateUtils.getMaxDate(accmtBeginDate, sumBeginDate). fetchActualAccmtEndDate returns WTCDateUtils.getMinDate(accmtEndDate, sumEndDate). Their comments describe the happy case: an accumulation period from day 1 to day 31 and a summary period from day 5 to day 20 give day 5 to day 20. The comments never say what happens when the two periods do not meet. Take an accumulation period from day 1 to day 4 and a summary period from day 5 to day 20. The maximum of the starts is day 5 and the minimum of the ends is day 4. The window is inverted, and nothing in the class reports that.

This is the real gap. The row carries an accmulation flag and four period dates. It offers no way to ask whether the computed window is valid, how long it is, or whether a given date lies inside it. Each consumer has to compare the two returned dates itself and decide alone whether the comparison uses full timestamps or calendar days. setIsAccount in the same class already shows that the code compares dates by day: it runs both dates through WTCDateUtils.getZeroDate before comparing milliseconds. A caller comparing raw Date values would get answers that disagree with that.

I want the row to answer four questions itself. Is there a non-empty actual window? How many days does it span, counting both ends? Does a given date fall inside it, and in particular does the row's own ownDate? Which key groups rows that share file BO, item and window? The last one fits next to the existing attRecordGroupKey, attPeriodSumGroupKey and attFileBoIdGroupKey, which all build string keys from ids. Summing accumulated values per window is the natural next grouping.

For the comparisons I convert every Date to a java.time.LocalDate in the default time zone, through Instant.ofEpochMilli(date.getTime()). I go through getTime rather than Date.toInstant on purpose, because a java.sql.Date coming out of a data layer throws on toInstant. Converting to LocalDate drops the time of day. That matches what WTCDateUtils.getZeroDate probably does in setIsAccount, which likely truncates to midnight in the default zone. A 20:00 summary end therefore still counts as the whole day 20. The conversion lives in one private static helper so every new method uses the same rule.

I also considered comparing the results of getZeroDate with getTime, as setIsAccount does. That handles validity and membership, but counting days from milliseconds means dividing by a day length, and it goes wrong by one around daylight-saving changes. ChronoUnit.DAYS.between on LocalDate values counts calendar days exactly, so I use java.time throughout. I need new imports for Instant, LocalDate, ZoneId and ChronoUnit, placed between java.math and java.util to keep the import order.

hasActualAccmtPeriod first checks that accmtBeginDate, accmtEndDate, sumBeginDate and sumEndDate are all set. I don't know how WTCDateUtils.getMaxDate and getMinDate treat a null argument; they probably return the other date. A window built from one missing bound would be invented, not real, so a missing date simply means no window and the helpers never see null. After that, the window is valid when the start's calendar day is not after the end's. A window of a single day counts as valid.

fetchActualAccmtDays returns 0 when there is no valid window. Otherwise it returns the days between start and end plus one, because both ends are inclusive. The day 5 to day 20 example gives 16, and a window where start and end share a calendar day gives 1. The disjoint day 1–4 versus day 5–20 case gives 0, not the negative number a plain subtraction would produce. I return long, as ChronoUnit does, so callers don't need a cast when they feed it into BigDecimal arithmetic.

isInActualAccmtPeriod takes any Date. It returns false for a null date or an invalid window, and otherwise checks that the day is neither before the start nor after the end. ownDateInActualAccmtPeriod applies this to the ownDate field. I keep that as a separate no-argument method because ownDate is the date a detail row is attributed to, and it is the question summing code will ask most often. Unlike setIsAccount, which takes ownDate as a parameter and ignores the field, this one reads the field, and its comment says so.

Naming needs care because the class is Serializable and is probably also handled by bean-style tools. A no-argument method starting with "is" or "get" would be picked up as a property. So the validity check is hasActualAccmtPeriod, the day count follows the existing fetch prefix, the ownDate check follows the style of valueNotEqualZero, and the only "is" method takes a parameter. None of the new methods adds state, so the serialized form and serialVersionUID stay as they are.

attAccmtGroupKey builds on attFileBoIdGroupKey. With a valid window it appends a hyphen, the ISO start day, a tilde and the ISO end day. File BO 9, item 7 and a window from 5 to 20 January 2024 give "9-7-2024-01-05~2024-01-20". Without a valid window it returns the plain file-BO key, "9-7". That key cannot collide with a windowed key, because windowed keys always carry the date suffix. Existing group keys and their formats stay untouched.

The comments need mending too. The Javadoc and inline comments on the two fetch methods describe only the overlapping case. I add a sentence to each saying that disjoint periods leave the start after the end and pointing to the validity check. The field comments for accmtBeginDate and accmtEndDate gain a line saying that both bounds are inclusive by calendar day. isAccmulation gets a note that the flag only marks the item as accumulating, while the window methods answer whether a particular row lies inside it. The class header comment is extended to name the window checks, since it currently describes only the overlap computation.

The existing behaviour does not change. fetchActualAccmtBeginDate and fetchActualAccmtEndDate still return exactly what getMaxDate and getMinDate return. In the usage example, the accumulation period runs from today minus 30 days to today and the summary period from today minus 10 days to today plus 10 days. Those calls print the same two dates as before. The new day count for that row is 11 calendar days, unless a daylight-saving change moves the millisecond subtraction across midnight, and hasActualAccmtPeriod is true. The test expecting date(20, 0) from fetchActualAccmtEndDate still passes, because that method is unchanged apart from its comment.

A test should pin down the following. Overlapping periods give the expected inclusive day count, such as 16 for day 5 to day 20. Touching periods where accumulation ends on the day summary begins give 1. Disjoint periods give false and 0. Any null among the four dates gives false, 0 and no membership, without an exception. ownDate on the start day and on the end day is inside, and the day after the end is outside. A time of day late on the end date still counts as inside. The group key has the date suffix for a valid window and falls back to attFileBoIdGroupKey otherwise.

One edge I accept is the default time zone. Every conversion uses ZoneId.systemDefault(). A server running in a zone different from the one the dates were entered in could shift a boundary by a day. setIsAccount already relies on the same kind of normalization, probably in the same zone, so I keep the two consistent rather than bring in a separate zone setting that nothing else in the row uses.

@@ -3,13 +3,19 @@
  * attendance file, with its dates, rounding settings and assignment context. Besides plain getters
  * and setters, it builds string group keys for summing rows by file, period or file-BO id per
  * item. It derives the isStorage flag from a date comparison and computes the overlap of the
- * accumulation period with the summary period. It is Serializable so it can be passed or stored in
- * serialized form.
+ * accumulation period with the summary period. That overlap, the actual accumulation window, can
+ * be checked for validity, measured in inclusive calendar days, tested for whether a date or the
+ * row's ownDate falls inside it, and used as part of a group key. It is Serializable so it can be
+ * passed or stored in serialized form.
  */
 package kd.wtc.wtis.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -94,11 +100,15 @@
 
     /**
      * 累计周期开始日期
+     * <p>
+     * Inclusive; only the calendar day counts when the actual accumulation window is evaluated.
      */
     private Date accmtBeginDate;
 
     /**
      * 累计周期结束日期
+     * <p>
+     * Inclusive; only the calendar day counts when the actual accumulation window is evaluated.
      */
     private Date accmtEndDate;
 
@@ -299,6 +309,20 @@
      */
     public String attFileBoIdGroupKey() {
         return attFileBoId + "-" + attItemId;
+    }
+
+    /**
+     * Extends attFileBoIdGroupKey with the actual accumulation window as ISO calendar days, so rows
+     * of the same file BO and item that share a window fall into one group, such as
+     * "9-7-2024-01-05~2024-01-20". Without a valid window the plain file-BO key, such as "9-7", is
+     * returned; it cannot collide with a windowed key because those always carry the date suffix.
+     */
+    public String attAccmtGroupKey() {
+        if (!hasActualAccmtPeriod()) {
+            return attFileBoIdGroupKey();
+        }
+        return attFileBoIdGroupKey() + "-" + toLocalDate(fetchActualAccmtBeginDate()) + "~"
+                + toLocalDate(fetchActualAccmtEndDate());
     }
 
     /**
@@ -421,6 +445,10 @@
         this.isprimary = isprimary;
     }
 
+    /**
+     * Only says whether the item accumulates. Whether this row actually lies inside the
+     * accumulation window is answered by ownDateInActualAccmtPeriod.
+     */
     public boolean isAccmulation() {
         return accmulation;
     }
@@ -452,7 +480,8 @@
     public Date fetchActualAccmtBeginDate() {
         // Paired with fetchActualAccmtEndDate, this gives the overlap of the two periods. For
         // example, an accumulation period from day 1 to day 31 and a summary period from day 5 to
-        // day 20 give a start of day 5.
+        // day 20 give a start of day 5. When the periods do not overlap, the start returned here
+        // lies after the end from fetchActualAccmtEndDate; hasActualAccmtPeriod reports that case.
         return WTCDateUtils.getMaxDate(accmtBeginDate, sumBeginDate);
     }
 
@@ -462,8 +491,74 @@
      */
     public Date fetchActualAccmtEndDate() {
         // In the same example the end is day 20, so the actual accumulation window is day 5 to day
-        // 20.
+        // 20. An accumulation period from day 1 to day 4 gives an end of day 4, before the start of
+        // day 5, and such an inverted window is treated as empty by the methods below.
         return WTCDateUtils.getMinDate(accmtEndDate, sumEndDate);
     }
 
+    /**
+     * 实际累计周期是否有效
+     * <p>
+     * True only when all four period dates are set and the actual start, compared by calendar day
+     * in the default time zone, is not after the actual end. A window of a single day is valid;
+     * disjoint periods, such as accumulation ending on day 4 and summary starting on day 5, are not.
+     * @return boolean
+     */
+    public boolean hasActualAccmtPeriod() {
+        if (null == accmtBeginDate || null == accmtEndDate || null == sumBeginDate || null == sumEndDate) {
+            return false;
+        }
+        return !toLocalDate(fetchActualAccmtBeginDate()).isAfter(toLocalDate(fetchActualAccmtEndDate()));
+    }
+
+    /**
+     * 实际累计周期天数
+     * <p>
+     * Counts calendar days with both ends included, so day 5 to day 20 gives 16 and a window whose
+     * start and end share a day gives 1. Returns 0 when there is no valid window.
+     * @return long
+     */
+    public long fetchActualAccmtDays() {
+        if (!hasActualAccmtPeriod()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(fetchActualAccmtBeginDate()),
+                toLocalDate(fetchActualAccmtEndDate())) + 1L;
+    }
+
+    /**
+     * 指定日期是否在实际累计周期内
+     * <p>
+     * Compares calendar days only, so any time on the start or end day counts as inside. A null
+     * date or an invalid window gives false.
+     * @param date the date to test
+     * @return boolean
+     */
+    public boolean isInActualAccmtPeriod(Date date) {
+        if (null == date || !hasActualAccmtPeriod()) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(fetchActualAccmtBeginDate()))
+                && !day.isAfter(toLocalDate(fetchActualAccmtEndDate()));
+    }
+
+    /**
+     * 归属日期是否在实际累计周期内
+     * <p>
+     * Reads the ownDate field, unlike setIsAccount, which takes its date as a parameter.
+     * @return boolean
+     */
+    public boolean ownDateInActualAccmtPeriod() {
+        return isInActualAccmtPeriod(ownDate);
+    }
+
+    /**
+     * Goes through getTime rather than Date.toInstant, which java.sql.Date does not support, and
+     * keeps only the calendar day in the default time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
